Favorite stop statuses come from up to three live feeds queried one after another: InterCity, then the current city, then that city's County feed. Today a failure in any one of them makes the whole lookup fail. Favorites that earlier feeds already updated are never delivered, and when the InterCity feed fails the city feeds are not even asked. One flaky feed should not blank the favorites screen when the others can answer. The lookup should go on to the remaining feeds after a failed one and report failure only when every queried feed failed.

The public getFavoriteStatus builds one OData filter and then runs three nested anonymous JieResponse chains. The first queries "InterCity". When it replies, the code checks JieBusCityDAO.currentCity. If that is "InterCity" it finishes; otherwise it queries the city feed. When that replies, it checks whether the city is in cityWithCountyArray and either finishes or queries currentCity + "County". Every stage has its own onFailure, and each one calls response.onFailure(errorText) straight away. The comment in the innermost one says it plainly: a failure at any stage goes straight to the caller, and favorites updated by earlier stages are not delivered.

That is the weakness. The private getFavoriteStatus rewrites the favorite objects in place for every feed that answers. So by the time the County query fails, the list may already hold good statuses from InterCity and the city feed. That work is thrown away and the caller only gets "無法取得路線資料". It is worse when the very first stage fails. The InterCity feed is only one of the sources, yet its failure stops the chain before the city feed is asked at all. Most favorites in a city profile probably live on city routes, so the user loses everything because of a feed that may hold none of their stops.

What I want is plain. Every feed that the current rules would query is still queried, in the same order. A failed feed is skipped instead of ending the lookup. If at least one feed answered, the list goes through getFavoriteStatusResult as today, so the timetable fill still runs and the caller gets onSuccess. If every queried feed failed, the caller gets onFailure with the error text of the last failure. That text is always "無法取得路線資料", because the private method never passes anything else up.

Keeping three nested copies of the same onSuccess/onFailure pair and editing each failure branch would work, but the nesting is the reason this is awkward. Every stage would need to carry both an "anything succeeded so far" flag and the favorite list down through the anonymous classes. The chain is really a small sequence with a rule for picking the next feed. So I split it in two. One helper maps a stage number to a feed name or null: stage 0 is always "InterCity". Stage 1 is currentCity unless currentCity is "InterCity". Stage 2 is currentCity + "County" when currentCity is in cityWithCountyArray. Anything later is null. The other helper, getFavoriteStatusFromFeed, asks for the feed of its stage. If there is none, it finishes. Otherwise it runs the query and calls itself with stage + 1 from both onSuccess and onFailure. It carries a boolean saying whether any feed answered and the last error text.

Timing has to stay the same. The comment in the old chain notes that currentCity is read when each reply arrives, not when the call started. With the helper that still holds. The feed for stage n is picked inside getFavoriteStatusFromFeed, and that runs from the callback of stage n−1. The County check is still made after the city feed replies, exactly as the nested code did it. Stage 2 can only be reached after stage 1 actually ran, because a null from stage 1 finishes the sequence right there. That matches the old "InterCity means stop after the first reply" branch.

The city-switch guard keeps working without changes. The private getFavoriteStatus swallows both onSuccess and onFailure when checkChangeCity reports a switch. So when the user changes city mid-flight, neither continuation runs and the caller still hears nothing. The new onFailure continuation sits behind the same guard as the old one, so a failure during a switch cannot restart the chain either.

Take a first example. currentCity is a city listed in cityWithCountyArray, and the favorites' routeCity is that city. InterCity answers, the city feed answers and matches two favorites, then the County query fails. Today the caller gets onFailure("無法取得路線資料"), and the two updated favorites are never handed over. With the new lines the County failure becomes stage 3. getFeedForStage(3) returns null, and hasResult is true. The list goes through getFavoriteListSchedule and the caller gets onSuccess with the city statuses, plus timetable times for any first-stop favorites still at "未發車".

A second example: currentCity is a city not in cityWithCountyArray, and the InterCity query fails. Today the caller gets the failure at once and the city feed is never asked. Now stage 1 runs the city query. If it answers, stage 2 yields null and the caller gets onSuccess. If it also fails, hasResult is still false, so the caller gets onFailure with "無法取得路線資料", the same text as before.

The edge cases are few. If currentCity is "InterCity" and that single query fails, stage 1 yields null with no result, so onFailure is called as today. lastErrorText cannot be null when onFailure is reached. Stage 0 always names a feed, so reaching the end without a result means stage 0 failed and recorded its error text. An empty favorite list keeps its old behaviour: the filter is empty, the InterCity query still runs, and checkChangeCity treats the empty list as unchanged.

Some flow stays the same on purpose. The public signature, the filter text, the feed URLs and the query string do not change, so the call from JieBusInterCityFavoriteDAO compiles and behaves as before whenever every feed answers. finalFilter and its comment go away. The filter is now passed as a parameter into getFavoriteStatusFromFeed, and the anonymous classes there capture that effectively final parameter instead.

The captured names inside the new anonymous class are all method parameters that are never reassigned: stage, filter, favoriteList, hasResult, lastErrorText and response. The onSuccess body declares its own favoriteList from the result object, which shadows the parameter the same way the old nested callbacks did. In onFailure I pass on the parameter list itself. That is the same object the failed query was given, and it still holds what earlier passes wrote.

Some comments become false and need fixing. The file header says the caller's onSuccess comes only after the queries finish. It now also has to say that a failed feed is skipped and that onFailure only comes when every queried feed failed. The public method's javadoc gets one sentence about a failed feed not ending the lookup. The comment in the private method's onFailure says the caller gets only the error text. That now refers to the driver, which goes on to the next feed, so it has to say that. The old "failure goes straight to the caller" comment disappears with the nested chain. The cityWithCountyArray comment moves into getFeedForStage, and the note about currentCity being read on arrival moves onto that helper's javadoc.

Callers will notice exactly one change. Where they used to get onFailure because some feed failed, they now get onSuccess whenever at least one other feed answered. Results from a feed that fails after an earlier one matched a favorite keep the earlier status. That already happened in place before; it just was not delivered.

A test should pin down the cases above with a stubbed JieHttpClient. When every feed succeeds, the calls still run in the order InterCity, city, County, and the final statuses match today's. When InterCity fails and the city feed succeeds, the result is onSuccess with city statuses. When a city not in the county list is used, the County feed is never requested. When every feed fails, the result is onFailure("無法取得路線資料") called exactly once. When currentCity changes while a failing reply is in flight, neither callback fires.

@@ -3,8 +3,10 @@
  * favorite. The public getFavoriteStatus builds one OData filter for all favorites. It queries the
  * InterCity feed, then the current city's feed, then that city's County feed when the city is in
  * JieBusCityDAO.cityWithCountyArray. Each pass rewrites the same favorite objects in place, so a
- * later match overwrites an earlier one. When the queries finish, favorites at their first stop
- * that still read "未發車" take a timetable time from JieBusInterCityBackupScheduleDAO, and only then
+ * later match overwrites an earlier one. A feed whose query fails is skipped and the next feed is
+ * still queried, so the caller hears onFailure only when every queried feed failed. When the
+ * queries finish, favorites at their first stop that still read "未發車" take a timetable time from
+ * JieBusInterCityBackupScheduleDAO, and only then
  * is the caller's onSuccess called. If the first favorite's routeCity no longer equals
  * JieBusCityDAO.currentCity when a reply arrives, the caller hears nothing.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Each favorite must have a non-empty routeId, because its last character is cut off. With an
-     * empty list the filter stays empty and the InterCity query still runs.
+     * empty list the filter stays empty and the InterCity query still runs. A failed feed does not
+     * end the lookup; the remaining feeds are still queried.
      */
     public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
         String filter = "";
@@ -49,58 +52,7 @@
                 filter += "RouteID%20eq%20%27" + routeId + "%27%20and%20StopID%20eq%20%27" + favorite.stopId + "%27%20or%20";
             }
         }
-        // filter is reassigned in the loop, so it is not effectively final and cannot be captured
-        // by the anonymous callbacks; this copy can.
-        String finalFilter = filter;
-        getFavoriteStatus("InterCity", filter, favoriteList, new JieResponse() {
-            @Override
-            public void onSuccess(Object object, JiePassObject passObject) {
-                ArrayList<JieBusFavorite> favoriteList = (ArrayList<JieBusFavorite>) object;
-                // currentCity is read when each reply arrives, not when the call started, so a
-                // city switch mid-flight changes which feeds are queried next.
-                if (JieBusCityDAO.currentCity.equals("InterCity")) {
-                    getFavoriteStatusResult(favoriteList, response);
-                } else {
-                    getFavoriteStatus(JieBusCityDAO.currentCity, finalFilter, favoriteList, new JieResponse() {
-
-                        @Override
-                        public void onSuccess(Object object, JiePassObject passObject) {
-                            ArrayList<JieBusFavorite> favoriteList = (ArrayList<JieBusFavorite>) object;
-                            // Only cities listed in cityWithCountyArray have a third, County feed
-                            // to query.
-                            if (!JieArrayListTools.arrayToList(JieBusCityDAO.cityWithCountyArray).contains(JieBusCityDAO.currentCity)) {
-                                getFavoriteStatusResult(favoriteList, response);
-                            } else {
-                                getFavoriteStatus(JieBusCityDAO.currentCity + "County", finalFilter, favoriteList, new JieResponse() {
-                                    @Override
-                                    public void onSuccess(Object object, JiePassObject passObject) {
-                                        ArrayList<JieBusFavorite> favoriteList = (ArrayList<JieBusFavorite>) object;
-                                        getFavoriteStatusResult(favoriteList, response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorText, JiePassObject passObject) {
-                                        // A failure at any stage goes straight to the caller, and
-                                        // favorites updated by earlier stages are not delivered.
-                                        response.onFailure(errorText);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorText, JiePassObject passObject) {
-                            response.onFailure(errorText);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(String errorText, JiePassObject passObject) {
-                response.onFailure(errorText);
-            }
-        });
+        getFavoriteStatusFromFeed(0, filter, favoriteList, false, null, response);
     }
 
     /**
@@ -113,6 +65,62 @@
             public void onComplete(Object object, JiePassObject passObject) {
                 ArrayList<JieBusFavorite> favoriteList = (ArrayList<JieBusFavorite>) object;
                 response.onSuccess(favoriteList);
+            }
+        });
+    }
+
+    /**
+     * Picks the feed for the given stage, or null when no feed is left. currentCity is read when
+     * each stage starts, that is when the previous reply arrives, not when the call started, so a
+     * city switch mid-flight changes which feeds are queried next.
+     */
+    private static String getFeedForStage(int stage) {
+        switch (stage) {
+            case 0:
+                return "InterCity";
+
+            case 1:
+                if (JieBusCityDAO.currentCity.equals("InterCity")) {
+                    return null;
+                }
+                return JieBusCityDAO.currentCity;
+
+            case 2:
+                // Only cities listed in cityWithCountyArray have a third, County feed to query.
+                if (JieArrayListTools.arrayToList(JieBusCityDAO.cityWithCountyArray).contains(JieBusCityDAO.currentCity)) {
+                    return JieBusCityDAO.currentCity + "County";
+                }
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the feed for this stage and moves on to the next stage whether the query succeeds or
+     * fails, so one broken feed does not throw away what the others found. When no feed is left,
+     * the caller gets the list if any feed answered, or the last error text if every feed failed.
+     */
+    private static void getFavoriteStatusFromFeed(int stage, String filter, ArrayList<JieBusFavorite> favoriteList, boolean hasResult, String lastErrorText, JieResponse response) {
+        String routeCity = getFeedForStage(stage);
+        if (routeCity == null) {
+            if (hasResult) {
+                getFavoriteStatusResult(favoriteList, response);
+            } else {
+                response.onFailure(lastErrorText);
+            }
+            return;
+        }
+        getFavoriteStatus(routeCity, filter, favoriteList, new JieResponse() {
+            @Override
+            public void onSuccess(Object object, JiePassObject passObject) {
+                ArrayList<JieBusFavorite> favoriteList = (ArrayList<JieBusFavorite>) object;
+                getFavoriteStatusFromFeed(stage + 1, filter, favoriteList, true, lastErrorText, response);
+            }
+
+            @Override
+            public void onFailure(String errorText, JiePassObject passObject) {
+                // The list still holds what earlier feeds wrote, so the next feed builds on it.
+                getFavoriteStatusFromFeed(stage + 1, filter, favoriteList, hasResult, errorText, response);
             }
         });
     }
@@ -155,8 +163,8 @@
             @Override
             public void onFailure(String errorText, JiePassObject passObject) {
                 JiePrint.print(errorText);
-                // On failure the favorites keep whatever an earlier pass wrote, but the caller
-                // gets only the error text.
+                // On failure the favorites keep whatever an earlier pass wrote. The error text
+                // goes to getFavoriteStatusFromFeed, which still queries the remaining feeds.
                 if (!checkChangeCity(favoriteList)) {
                     response.onFailure("無法取得路線資料");
                 }
